Pressing save on the nickname screen without first editing the prefilled name ignores the name that is shown, so a valid nickname can be turned down or fail. Saving must judge the text displayed in the field, even if it was never touched.

The prefill calls setText on etNickName before addTextChangedListener runs, and its local nickName shadows the field of the same name. The watcher's afterTextChanged is what copies the text into the nickName field, and it is not yet attached when the prefill happens. So the screen shows a name while the field behind it stays unset until the user types. saveNickName probably checks the length of that field and posts it, so an untouched name would draw the length error or, depending on how the length helper treats null, an exception. That helper still has to be checked, but neither outcome suits a valid name.

I want the prefill to go through the watcher, so I attach the watcher first and set the text afterwards. Assigning the field directly in the prefill would also work for a present name, but it would add a second way of writing nickName beside the watcher, and the empty case would need its own assignment. With the order reversed, the value always comes from etNickName.getText().toString().

Take a user named "Rider7". At present the field shows "Rider7" and nickName is null when save is pressed straight away; afterwards setText triggers the watcher and nickName is "Rider7". With userInfo null, or a null or empty name, the present code skips setText and nickName is again null. I call setText in every case: Android turns a null text into empty text and still notifies the watcher, so nickName becomes an empty string, which the length check should reject with its normal message. The one side effect is that any default text in the layout would be cleared; a nickname field probably has none.

The cursor still goes to the end, but I take the position from etNickName.length(), which stays valid even if an input filter shortens the name. TextUtils has no remaining use here once the emptiness check goes, so its import goes too. A test should open the screen with a valid name, press save without typing and check that this name is sent, then repeat with no user info and expect the length message and no request.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,17 +45,6 @@
         super.init(savedInstanceState);
         etNickName = (EditText) findViewById(R.id.et_nickname);
 
-        // userInfo may be null, and an empty name is skipped. Otherwise the field is prefilled and
-        // the cursor is moved to the end of the text.
-        if (XsjApp.getInstance().userInfo != null) {
-            // This local variable shadows the nickName field, so the prefill does not write that
-            // field.
-            String nickName = XsjApp.getInstance().userInfo.getName();
-            if (!TextUtils.isEmpty(nickName)) {
-                etNickName.setText(nickName);
-                etNickName.setSelection(nickName.length());
-            }
-        }
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +63,15 @@
                 nickName = etNickName.getText().toString();
             }
         });
+        // Prefill only after the watcher is attached: setText then also writes the nickName field,
+        // so saving without an edit checks the name that is shown. userInfo may be null, and with
+        // no name the field is set to empty text. The cursor goes to the end of the text.
+        String currentName = null;
+        if (XsjApp.getInstance().userInfo != null) {
+            currentName = XsjApp.getInstance().userInfo.getName();
+        }
+        etNickName.setText(currentName);
+        etNickName.setSelection(etNickName.length());
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
